On the workshop screen list, a scanned code can be bound to the wrong entry, or to none. Any scan result that arrives is bound to the last entry whose configure button was tapped, even if that scan was cancelled or already answered, or if nothing was tapped. A screen could end up bound to the wrong workshop.

One configure tap should accept one scan result, readable or not. Opening the settings screen, by edit or add, should abandon an unanswered tap. Results nobody is waiting for should be ignored without binding or a message.

The configure button and the scan result are joined only by currentConfigerId. The tap writes bean.id into that field and calls startScan, and the result comes back later through onScanCaptureEvent, which passes the field straight to bindScreen. Nothing records whether a scan is still expected. The field answers which row was tapped last, while the handler treats it as the row that is waiting now. Those are the same only on the simplest path: tap, scan, one result.

The first way they part is that the field is never reset after use. Say row "17" is configured and the code "SCR-1" comes back. The present handler calls bindScreen("SCR-1", "17"), which is right. If another ScanCaptureEvent carrying "SCR-2" reaches this screen afterwards, it calls bindScreen("SCR-2", "17") as well, although nobody asked for row "17" to be configured a second time.

The second way is a cancelled scan. The user taps configure on row "17", backs out of the scanner, then opens the settings screen through the edit button of row "18". The id "17" is still stored. ScanCaptureEvent carries a result but is matched here against nothing that says who asked for it, so a scan started from another screen would be taken as the answer for row "17". Whether the settings screen scans, and whether this activity stays subscribed beneath it, still has to be checked, but the handler should not depend on either answer.

The third way needs no configure tap at all. The handler has no check for that, so a readable result goes to bindScreen with whatever currentConfigerId was initialised to, which is not the id of any row the user picked. An unreadable result in the same situation raises the "扫码错误" message on behalf of a scan this list never started.

I want an explicit waiting state next to the id. isWaitingScan starts false, becomes true when a configure tap begins a scan, and goes back to false as soon as one result is taken. The handler asks for the waiting id first and returns at once if there is none. With that, "SCR-1" after a tap on row "17" still gives bindScreen("SCR-1", "17"), and a following "SCR-2" gives no call.

The obvious alternative is to reset currentConfigerId to its initial value and treat that value as nobody waiting. It saves a field, but it gives one string two meanings and makes a row whose id happens to equal that value look like no row. A boolean says directly what is meant. It also leaves currentConfigerId as it is today, a public property holding the last tapped id, so anything that reads it keeps getting the same value.

A cancelled scan produces no event in this class, so the wait has to end somewhere else. Clearing it in onStart is tempting, because that runs when the user returns from the scanner. The trouble is ordering: a result may well be delivered after the activity has started again, and clearing there would then throw away a legitimate answer. I would not trade a wrong binding for a scan that sometimes does nothing.

Opening the settings screen is a safer moment. A user who taps edit or add is plainly back on the list and has moved on from the scanner, so no genuine result should still be on its way. Both buttons therefore go through one small function that drops the wait and then starts the settings screen with the same argument as before, the row id for edit and the empty id for add. Keeping that in one place means neither button can forget it.

An unreadable result needs a decision too. Today the message appears and the stored id stays usable. I let the unreadable result use up the wait, because one tap opens one scan, and the user who sees "扫码错误" starts again with the configure button. This assumes the scanner closes after delivering a result, which is probably so. If it stays open after a bad read, a second read in the same session would be ignored, so that is worth confirming by hand on a device.

The order inside the handler matters a little. The wait is cleared before bindScreen is called, so if the binding leads to another event while it runs, that event already finds nothing waiting. The id is handed back as a local value, so a later tap on a different row cannot alter what is being bound. Tapping configure on row "18" while row "17" is still waiting simply replaces the id, which matches what the last tap means today.

I considered keeping the waiting state across activity recreation and decided against it. If the activity is destroyed while the scanner is in front, the result may be posted while nothing is subscribed. A restored wait would then outlive its scan and pick up an unrelated one, which is exactly the fault being removed. After a recreation the list starts with nothing waiting, and a result arriving then is ignored instead of being bound to the field's initial value.

Tests should drive the handler with a stand-in presenter. After a configure tap on "17", one readable result yields exactly one bindScreen call with "17", and a second result yields none. A result with no tap yields neither a call nor a message. An unreadable result after a tap shows the message once, and a readable one after it binds nothing. A tap followed by edit or add, then a result, binds nothing, while both buttons still open settings with the id they pass today. The comments that describe the stored id must change along with this, since they now have to mention the wait.

@@ -3,8 +3,9 @@
  * one entry or open a settings screen. Each onStart and each swipe refresh asks the presenter for
  * the list, which answers through loadData, then onSuccess or onError, then onLoadFinish. The
  * isRefash flag links these: set on swipe, it skips the loading dialog until loading finishes. A
- * configure tap stores the row id before scanning, and the later ScanCaptureEvent is bound against
- * that stored id.
+ * configure tap stores the row id and starts waiting for a scan; the next ScanCaptureEvent ends the
+ * wait and is bound against that stored id. Events that arrive while nothing is waiting are ignored,
+ * and opening the settings screen drops a wait left behind by a cancelled scan.
  */
 package com.quatatra.shuttle.ui.activity
 
@@ -47,10 +48,17 @@
     var notDataView: View? = null
 
     /**
-     * Id from the last configure tap; stays empty until one happens and is read when a scan result
-     * arrives.
+     * Id from the last configure tap; stays empty until one happens. It only says which row was
+     * tapped last, so a scan result may use it only while isWaitingScan is true.
      */
     var currentConfigerId: String = ""
+
+    /**
+     * True from a configure tap until its scan result arrives or the settings screen is opened.
+     * Not saved with the instance state: a restored wait could outlive its scan and pick up an
+     * unrelated result.
+     */
+    private var isWaitingScan = false
 
     override fun getTitleMode(): Int {
         return 10001
@@ -77,6 +85,38 @@
         refresh.setOnRefreshListener(this)
         mAdapter.setOnItemChildClickListener(this)
         tvAddScreen.setOnClickListener(this)
+    }
+
+    /**
+     * Starts a scan whose result belongs to the row with the given id. A row that is still waiting
+     * is replaced.
+     */
+    private fun startConfigerScan(id: String) {
+        // Stored first because the scan result comes back later through onScanCaptureEvent, not
+        // from this call.
+        currentConfigerId = id
+        isWaitingScan = true
+        EventBusManager.getInstance().startScan(this)
+    }
+
+    /**
+     * Ends the current wait and returns the id of the row that was waiting, or null if no row was.
+     */
+    private fun takeWaitingConfigerId(): String? {
+        if (!isWaitingScan) {
+            return null
+        }
+        isWaitingScan = false
+        return currentConfigerId
+    }
+
+    /**
+     * Opens the settings screen. A scan that is still unanswered here was cancelled, so its row
+     * must not receive a result that arrives from now on.
+     */
+    private fun openSetting(id: String) {
+        isWaitingScan = false
+        ZZScreenMonitorSettingAty.start(id)
     }
 
     private fun initView() {
@@ -145,24 +185,24 @@
         val bean = adapter?.getItem(position) as ZZScreenMonitorWorkshopUIBean
         when (view?.id) {
             R.id.tvConfiger -> {
-                // Stored first because the scan result comes back later through
-                // onScanCaptureEvent, not from this call.
-                currentConfigerId = bean.id
-                EventBusManager.getInstance().startScan(this)
+                startConfigerScan(bean.id)
             }
             R.id.tvEditor -> {
-                ZZScreenMonitorSettingAty.start(bean.id)
-            }
-        }
-    }
-
-    /**
-     * Delivered on the main thread, so the presenter call and any toast run on the UI thread.
+                openSetting(bean.id)
+            }
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so the presenter call and any toast run on the UI thread. Each
+     * configure tap accepts one result, readable or not; any other result is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanCaptureEvent(event: ScanCaptureEvent) {
+        // The wait ends before binding, so a further event cannot be bound to the same row.
+        val configerId = takeWaitingConfigerId() ?: return
         if (!h1.g(event.result)) {
-            mPresenterImpl.bindScreen(event.result, currentConfigerId)
+            mPresenterImpl.bindScreen(event.result, configerId)
         } else {
             // This message is non-empty and lacks the exception prefix, so onError shows it as a
             // toast.
@@ -182,7 +222,7 @@
             R.id.tvAddScreen -> {
                 // Same settings screen as the edit button, but given an empty id instead of a row
                 // id.
-                ZZScreenMonitorSettingAty.start("")
+                openSetting("")
             }
         }
     }
